The invite screen supports opening without a match: the invite code and link are still shown when the MATCH_MODEL extra is missing. Tapping the invite button in that state crashes the screen, because the share message always reads the match title and team names. Sharing should work either way. With a match, the subject and body should stay exactly as they are today. Without one, they should leave out the match title and the "team VS team" part but keep the contest code and link. The link in the message should always be the same one shown on screen.

Today `onCreate` reads `INVITE_CODE` and only sets `match` and calls `showMatch` when the `MATCH_MODEL` extra is present. Its own comment says that without that extra the code and link are still set. So the activity clearly expects to run with `match` left null. `onInviteClick`, however, builds the subject from `match.getMatchTitle()` and the body from `match.getTeam1Name()` and `match.getTeam2Name()` with no regard for that case. Its comment even admits that sharing "relies on a match having been passed in". A user who reaches this screen without a match sees a working invite code, taps share, and gets a NullPointerException instead of the chooser.

The cause is that the message text is one fixed concatenation that assumes every part is available. Only the code and the link are guaranteed. The match title and the two team names are optional extras layered on top.

I could disable the share button when there is no match. That would throw away the one thing this screen exists for. The code and the link are enough for a friend to join, so the message should degrade rather than disappear. I could also substitute empty strings or placeholders for the missing names. That produces messages like "for the   VS   match", which is worse than leaving the phrase out. So I build the subject and body in two small private methods, `buildShareSubject` and `buildShareBody`, and drop only the match-dependent phrases when `match` is null.

The existing wording has to stay identical when a match is present. For the subject, the match case keeps "Join my Contest (Code:" + code + ") for " + title + " on " + app name. The no-match case becomes "Join my Contest (Code:" + code + ") on " + app name. For the body, I start from the common prefix that ends with "... Invite-Only Contest on " + app name. When there is a match, I append " for the " + team1 + "  VS  " + team2 + " match", keeping the two spaces on each side of VS. Then I always append " or click\n" + link. Concatenated, the match case gives exactly the string the current code produces.

The link currently appears as the same literal in two places: the `txtInviteUrl` text in `onCreate` and the tail of the share body. Since I am touching the body anyway, I move that format into one `buildInviteUrl` method and use it in both places. The shown link and the shared link then cannot drift apart. The URL itself, base address plus the code as query string, is unchanged. The comment that described it in `onCreate` moves onto the new method.

Take an invite code of "AB12" with no match. Under the present lines, tapping invite throws at `match.getMatchTitle()` and nothing is shared. Under the new lines, the subject is "Join my Contest (Code:AB12) on " plus the app name. The body is "The game is on! Use Contest Code AB12 to join this Exclusive Invite-Only Contest on " plus the app name, then " or click\n", then the invite link ending in "?AB12". Now take the same code with a match whose teams are "Lions" and "Tigers". Both versions produce a body ending in "for the Lions  VS  Tigers match or click\n" plus the link, and the subject carries the match title exactly as before.

Other behaviour stays put. The chooser title "Share with", the `text/plain` type, and the extras used do not change. `showMatch` and the countdown are untouched. Callers are unaffected: the category screen probably forwards its own extras, which may or may not include a match, plus `INVITE_CODE`, and the generated view binding still calls `onInviteClick()` and `onUrlPress(View)` with the same signatures. I also update the comments that become false: the one on `onInviteClick` and the no-match note in `onCreate`.

A test should launch the activity with only `INVITE_CODE`, trigger the invite click, and assert that a chooser intent is started whose `EXTRA_SUBJECT` and `EXTRA_TEXT` contain the code and link but not "VS". A second test with a match should assert that both strings are byte-for-byte what they are today. A third should check that the on-screen link equals the link at the end of the shared body.

@@ -125,6 +125,14 @@
         }
     }
 
+    /**
+     * The invite link is the contest base address with the code as its query string. The same
+     * link is shown on screen and put at the end of the shared message, so both come from here.
+     */
+    private String buildInviteUrl() {
+        return "https://invite.example/contest?" + inviteCode;
+    }
+
     private Integer gameTypeAtCreate;
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -135,14 +143,13 @@
         setupToolbar(toolbar, getString(R.string.invite_friend));
         inviteCode = getIntent().getStringExtra("INVITE_CODE");
         // Without a MATCH_MODEL extra no match details or countdown are shown, but the invite code
-        // and link below are still set.
+        // and link below are still set, and the invite can still be shared without the match part.
         if (getIntent().getParcelableExtra("MATCH_MODEL") != null) {
             match = (Match) getIntent().getParcelableExtra("MATCH_MODEL");
             showMatch();
         }
         txtInviteCode.setText(inviteCode);
-        // The invite link is the contest base address with the code as its query string.
-        txtInviteUrl.setText("https://invite.example/contest?" + inviteCode);
+        txtInviteUrl.setText(buildInviteUrl());
     }
 
     protected void onDestroy() {
@@ -160,15 +167,28 @@
 
     @OnClick
     public void onInviteClick() {
-        // Both the subject and the body use match fields, so sharing relies on a match having been
-        // passed in.
-        String subject = "Join my Contest (Code:" + inviteCode + ") for " + match.getMatchTitle() + " on " + getString(R.string.app_name);
-        String body = "The game is on! Use Contest Code " + inviteCode + " to join this Exclusive Invite-Only Contest on " + getString(R.string.app_name) + " for the " + match.getTeam1Name() + "  VS  " + match.getTeam2Name() + " match or click\n" + "https://invite.example/contest?" + inviteCode;
+        // The match title and team names are only added when a match was passed in; the contest
+        // code and link are always part of the message.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareBody());
         startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+    private String buildShareSubject() {
+        if (match == null) {
+            return "Join my Contest (Code:" + inviteCode + ") on " + getString(R.string.app_name);
+        }
+        return "Join my Contest (Code:" + inviteCode + ") for " + match.getMatchTitle() + " on " + getString(R.string.app_name);
+    }
+
+    private String buildShareBody() {
+        String body = "The game is on! Use Contest Code " + inviteCode + " to join this Exclusive Invite-Only Contest on " + getString(R.string.app_name);
+        if (match != null) {
+            body += " for the " + match.getTeam1Name() + "  VS  " + match.getTeam2Name() + " match";
+        }
+        return body + " or click\n" + buildInviteUrl();
     }
 
     @Override
